The fund-raiser test promises that an ordinary event made right after a fund-raiser is not treated as funding, but it only checks that the date screen shows its bottom layout again. That second event is never created, so one stored as funding, or given the fund-raiser's date, would go unnoticed. The test should take the second event through the same steps as the full event journey, up to the agenda, then confirm what is stored and which lists each of the two appears in. The existing journey test must keep every check it has.

The name fundRaiserIsCreatedAsFundingAndTheNextEventIsNot makes two claims, and the second is only half kept. After the fund-raiser, the test opens AddEventActivity, types "Roof party", presses Next and builds EventStartEndDateActivity from the Intent that comes out. It then asserts that bottomLayout is VISIBLE and ends. That says the date screen believes it is in event mode. It says nothing about what is sent to the server when the event is created.

The gap matters because the file's own header says these screens lean on static fields, and a fund-raiser followed by a plain event in one process is exactly the order in which a leftover would do harm. The layout is a symptom of the mode. The stored is_funding value is the thing other users' lists depend on.

With concrete values: suppose the date screen shows the layout properly but a later step still sends the funding mark. For "Roof party" the stored is_funding would be "1". Under the present lines the test passes, because nobody reads that event back and in fact it is never created. Under the new lines the event is created, read through eventsview, and assertEquals("0", ...) fails on the "1".

To get there the second event has to walk through the remaining steps, and the code for the type, category and agenda steps sits inline in createsAFreeEventThroughEveryStep. Copying almost thirty lines into a second test would leave two versions of each screen's quirks to keep in step: the short idle before the public option, the wait for the grid adapter, the wait for "10:30AM". The header already describes helpers that take one step's Intent and hand back the next step's, so I extend that pattern to these three screens.

I could stop the second event after createAt, since a server read would probably find it by then. That would cover is_funding, but not whether the event turns up in the explore list, and I am not sure an event with no type or category belongs there. The full journey test reads that list after the agenda step, so going equally far rests on a state that test already relies on. The guest list step stays inline in the first test, as only that test looks at its content.

The category step needs a little care. The first test compares the stored category_id with the id of the entry at position 0, and that id lives on the activity, not on the returned Intent. A single helper from Intent to Intent would lose it. So I split the step: openCategories returns the activity once its grid has an adapter, and inFirstCategory ticks position 0, presses Next and returns the Intent. Between the two, the first test reads the id from beanListofCategoryList_Array, still before the step is saved, as it does today.

The other two helpers are plain moves. asPublic keeps the 10 ms idle, the two clicks and the assertion that ChooseEventCategoryActivity comes next, so that check now guards both tests. withAgendaItem keeps the wait for "10:30AM" and takes the note text as a parameter. The fixed time is acceptable because throughDates always starts an event at 10:30, and I say so in its comment, since anyone who later makes that time variable has to change both.

The dates deserve a deliberate choice. The fund-raiser is set five days ahead, so I put the party three days ahead. If today is the 10th, the party must be stored with event_date "13", while a start date left over from the fund-raiser would give "15". Two days apart can never share a day of the month, even across a month end, so the two-digit comparison always tells them apart. With the same day for both, that assertion could not catch anything.

Reading the party back raises a question of order. The first test takes row 0 of myevents, which is safe there because its user has one event. Here the user has two, and whether the plain myevents query leaves out funding rows is something I would rather not depend on. So I look the row up by title. The lookup throws an AssertionError naming the title and the rows when nothing matches, which is easier to act on than a wrong event's fields failing further down.

The eventsview read is then needed in both tests, so it becomes a small helper, stored, taking an id and a token. In the first test the request it builds is the same as the present one: the same path, the same token parameter, the same "data" object. All the field assertions after it stay as they are and work on the same object.

For the lists I want both directions, because a one-sided check can pass for the wrong reason. In the funding list, "School roof" must still be present with is_funding "1" after the party exists, and the party's id must be absent. In the explore list, the party must be present and the fund-raiser absent from the same answer. An absence check alone would also be satisfied by an empty list; next to a presence check on the same answer it is not.

I read the explore list as a second user rather than as the creator. The first test reads it as another user for its public event, so that is a read known to be meaningful, whereas I have no positive example of a creator finding their own event there. The second sign-in comes last, after the reads made with the creator's token, in case signing in changes the current user for the screens. The screens are finished by then anyway.

The agenda gets a check too, as it is cheap once the event is loaded: exactly one item, with the text "Roof tour". The fund-raiser never visits the agenda step, so this does not test a leftover from it. It does confirm that the whole walk landed on the party's record and not on the fund-raiser's, which would be an easy mistake if an event id were carried over between the two.

A few things should not move. The bottomLayout assertion stays where it is, because when it fails it points at the date screen directly. Building EventStartEndDateActivity for that look and then passing the same Intent to throughDates means the screen is built twice from one Intent; that needs the Intent in a variable, since getNextStartedActivity hands each start out once. Finally, the header comment has to list the new helpers and name the later screens in order, and the comment above the fund-raiser test should say that the next event is followed to the server, so neither describes less than the tests do.

@@ -1,10 +1,11 @@
 /*
  * Drives the event-creation screens under Robolectric, building each screen from the Intent the
  * previous one started, then reads the stored event back through StandIn.call to check the fields
- * the screens sent. The helpers throughDates, createAt and okOnDraftSaved each take one step's
- * Intent and return the next step's Intent, so a test has to call them in screen order:
- * AddEventActivity or AddFundingActivity, then EventStartEndDateActivity, MapActivity,
- * EventTypeActivity and the later steps. Several steps end with a "Draft has been saved" dialog
+ * the screens sent. The helpers throughDates, createAt, asPublic, openCategories with
+ * inFirstCategory, and withAgendaItem each cover one step, from its Intent to the next step's
+ * Intent, so a test has to call them in screen order: AddEventActivity or AddFundingActivity, then
+ * EventStartEndDateActivity, MapActivity, EventTypeActivity, ChooseEventCategoryActivity,
+ * Agenda_Activity and the guest list. Several steps end with a "Draft has been saved" dialog
  * whose OK button starts the next screen and finishes the current one. Static fields such as
  * CommonUtils.event_dateandtime and CalendarAdapter.dayString are read directly by the assertions.
  */
@@ -115,35 +116,11 @@
         // dialog leads to EventTypeActivity.
         Intent toType = createAt(toMap, "Marina Beach, Chennai");
 
-        EventTypeActivity type = Robolectric.buildActivity(EventTypeActivity.class, toType).setup().get();
-        // Running the main looper for 10 ms lets work the screen posted during setup finish before
-        // the public option is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        type.findViewById(R.id.txt_choose_event_type_public).performClick();
-        type.findViewById(R.id.img_btn_next).performClick();
-        Intent toCategory = okOnDraftSaved(type);
-        assertEquals(ChooseEventCategoryActivity.class.getName(), toCategory.getComponent().getClassName());
-
-        final ChooseEventCategoryActivity category = Robolectric.buildActivity(ChooseEventCategoryActivity.class, toCategory).setup().get();
-        final GridView grid = category.findViewById(R.id.gridView_category);
-        // The grid gets its adapter only after the categories have loaded, so the test waits for
-        // it before asking for a cell.
-        StandIn.waitFor(() -> grid.getAdapter() != null);
-        View cell = grid.getAdapter().getView(0, null, grid);
+        ChooseEventCategoryActivity category = openCategories(asPublic(toType));
         // The id of the entry at position 0 is kept so it can be compared with the stored
         // category_id at the end.
         String categoryId = category.beanListofCategoryList_Array.get(0).getId();
-        ((CheckBox) cell.findViewById(R.id.checkBox)).setChecked(true);
-        category.findViewById(R.id.img_btn_next).performClick();
-        Intent toAgenda = okOnDraftSaved(category);
-
-        final Agenda_Activity agenda = Robolectric.buildActivity(Agenda_Activity.class, toAgenda).setup().get();
-        // The agenda screen shows the start time picked in throughDates (10:30) as "10:30AM" once
-        // it has loaded; the stored event_time below has a space, "10:30 AM".
-        StandIn.waitFor(() -> ((TextView) agenda.findViewById(R.id.notes_agenda_timetv)).getText().toString().equals("10:30AM"));
-        ((EditText) agenda.findViewById(R.id.edt_notes_agenda_add_note)).setText("Opening set");
-        agenda.findViewById(R.id.img_btn_next).performClick();
-        Intent toInvites = okOnDraftSaved(agenda);
+        Intent toInvites = withAgendaItem(inFirstCategory(category), "Opening set");
 
         ContactInvitesActivity invites = Robolectric.buildActivity(ContactInvitesActivity.class, toInvites).setup().get();
         // Taken right after setup, this is the loading dialog; once it stops showing, the contact
@@ -156,7 +133,7 @@
         JSONObject mine = StandIn.call("GET", "myevents?token=" + token, null).getJSONArray("data").getJSONObject(0);
         // The first row of myevents is the event this user just created, since this user creates
         // no other event in the test; its id opens the full event view.
-        JSONObject event = StandIn.call("GET", "eventsview/" + mine.getString("id") + "?token=" + token, null).getJSONObject("data");
+        JSONObject event = stored(mine.getString("id"), token);
         assertEquals("Beach music night", event.getString("title"));
         assertEquals("Bands on the sand", event.getString("event_description"));
         assertEquals("https://beach.example", event.getString("website_url"));
@@ -238,7 +215,8 @@
     }
 
     // AddFundingActivity makes a fund-raiser (is_funding 1: in the funding lists, not in events'), and
-    // the next plain event is an event again.
+    // the next plain event, followed through the agenda step to the server, is stored and listed as
+    // an event again.
     @Test
     public void fundRaiserIsCreatedAsFundingAndTheNextEventIsNot() throws Exception {
         StandIn.server();
@@ -271,11 +249,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddEventActivity.class)).setup().get();
         ((EditText) next.findViewById(R.id.edt_add_event)).setText("Roof party");
         next.findViewById(R.id.img_btn_next).performClick();
-        EventStartEndDateActivity eventDates = Robolectric.buildActivity(EventStartEndDateActivity.class,
-                shadowOf(next).getNextStartedActivity()).setup().get();
+        Intent toEventDates = shadowOf(next).getNextStartedActivity();
+        EventStartEndDateActivity eventDates = Robolectric.buildActivity(EventStartEndDateActivity.class, toEventDates).setup().get();
         // A plain event started after the fund-raiser shows the bottom layout again, so funding
         // mode does not carry over to the next event.
         assertEquals(View.VISIBLE, eventDates.findViewById(R.id.bottomLayout).getVisibility());
+
+        // Two days before the fund-raiser, so a start date left over from it would show in
+        // event_date.
+        Calendar partyDay = Calendar.getInstance();
+        partyDay.add(Calendar.DAY_OF_MONTH, 3);
+        Intent toType = createAt(throughDates(toEventDates, partyDay), "Marina Beach, Chennai");
+        withAgendaItem(inFirstCategory(openCategories(asPublic(toType))), "Roof tour");
+
+        // This user has two events by now, so the row is found by its title, not its position.
+        String partyId = titled(StandIn.call("GET", "myevents?token=" + token, null), "Roof party").getString("id");
+        JSONObject party = stored(partyId, token);
+        assertEquals("0", party.getString("is_funding"));
+        assertEquals(new SimpleDateFormat("dd", Locale.US).format(partyDay.getTime()), party.getString("event_date"));
+        JSONArray items = party.getJSONArray("agenda");
+        assertEquals(1, items.length());
+        assertEquals("Roof tour", items.getJSONObject(0).getString("desc"));
+
+        // Each list holds its own kind and not the other one.
+        JSONObject fundings = StandIn.call("GET", "myevents?is_funding=1&token=" + token, null);
+        assertEquals("1", titled(fundings, "School roof").getString("is_funding"));
+        assertFalse(listed(fundings, partyId));
+        String guest = StandIn.signIn("Guest").getString("access_token");
+        JSONObject explored = StandIn.call("GET", EXPLORE + guest, null);
+        assertTrue("the plain event is in another user's explore list", listed(explored, partyId));
+        assertFalse("the fund-raiser is not", listed(explored, funding.getString("id")));
+    }
+
+    /** The full view of one event as the server stores it. */
+    private static JSONObject stored(String id, String token) throws Exception {
+        return StandIn.call("GET", "eventsview/" + id + "?token=" + token, null).getJSONObject("data");
+    }
+
+    /** The row of a list answer that has the title; fails the test if there is none. */
+    private static JSONObject titled(JSONObject answer, String title) throws Exception {
+        JSONArray rows = answer.getJSONArray("data");
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("title").equals(title)) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no event titled " + title + " in " + rows);
     }
 
     /** Whether a list answer (newest first) holds the event. */
@@ -337,6 +356,49 @@
         return toType;
     }
 
+    /** The type step: taps public, then Next; returns its start of ChooseEventCategoryActivity. */
+    private static Intent asPublic(Intent toType) throws Exception {
+        EventTypeActivity type = Robolectric.buildActivity(EventTypeActivity.class, toType).setup().get();
+        // Running the main looper for 10 ms lets work the screen posted during setup finish before
+        // the public option is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        type.findViewById(R.id.txt_choose_event_type_public).performClick();
+        type.findViewById(R.id.img_btn_next).performClick();
+        Intent toCategory = okOnDraftSaved(type);
+        assertEquals(ChooseEventCategoryActivity.class.getName(), toCategory.getComponent().getClassName());
+        return toCategory;
+    }
+
+    /** Opens the category step; the activity is returned so a test can read the loaded categories. */
+    private static ChooseEventCategoryActivity openCategories(Intent toCategory) throws Exception {
+        ChooseEventCategoryActivity category = Robolectric.buildActivity(ChooseEventCategoryActivity.class, toCategory).setup().get();
+        final GridView grid = category.findViewById(R.id.gridView_category);
+        // The grid gets its adapter only after the categories have loaded, so the test waits for
+        // it before asking for a cell.
+        StandIn.waitFor(() -> grid.getAdapter() != null);
+        return category;
+    }
+
+    /** The rest of the category step: ticks the entry at position 0, then Next; returns the agenda step's start. */
+    private static Intent inFirstCategory(ChooseEventCategoryActivity category) throws Exception {
+        GridView grid = category.findViewById(R.id.gridView_category);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        ((CheckBox) cell.findViewById(R.id.checkBox)).setChecked(true);
+        category.findViewById(R.id.img_btn_next).performClick();
+        return okOnDraftSaved(category);
+    }
+
+    /** The agenda step: types the note, then Next; returns the guest list's start. */
+    private static Intent withAgendaItem(Intent toAgenda, String note) throws Exception {
+        final Agenda_Activity agenda = Robolectric.buildActivity(Agenda_Activity.class, toAgenda).setup().get();
+        // The agenda screen shows the start time picked in throughDates (always 10:30) as "10:30AM"
+        // once it has loaded; the stored event_time has a space, "10:30 AM".
+        StandIn.waitFor(() -> ((TextView) agenda.findViewById(R.id.notes_agenda_timetv)).getText().toString().equals("10:30AM"));
+        ((EditText) agenda.findViewById(R.id.edt_notes_agenda_add_note)).setText(note);
+        agenda.findViewById(R.id.img_btn_next).performClick();
+        return okOnDraftSaved(agenda);
+    }
+
     /** Waits for a step's "Draft has been saved" dialog, presses OK and returns the next step's start. */
     private static Intent okOnDraftSaved(Activity step) throws Exception {
         // The wait passes only when the latest dialog exists, is showing and its message view
